The check that mod classes no longer name java.nio.file.Files or KeyboardHelper after transformation only looks at ordinary method calls. A method reference such as Files::exists compiles to a method handle inside an invokedynamic instruction or a constant, and the check never looks there, so a mod could still reach the original owner while the test passes. The tests also never cover bytes that come back to the transformer after they were already aliased. Both edge cases should be pinned down, so that handles are checked and a second pass keeps the owners of the first.

The alias test in this file runs the transformer on the raw bytes of RedirectMod, with a null first argument, and reads the result with ASM. It overrides only visitMethodInsn and adds every call owner to one set. Then it asserts that FilesAdapter and KeyboardAdapter are among the owners, and that java/nio/file/Files and dev/xdark/clientapi/input/KeyboardHelper are not. That covers the plain case, a static call such as Files.readAllBytes compiled to invokestatic, well enough.

The gap is the case that the first test of the class already cares about. Its comment says "A method reference to a redirected factory reaches the client's too", so the mod in question does use method references, and the transformer is expected to rewrite them. A method reference does not compile to a call instruction. It compiles to an invokedynamic whose bootstrap arguments hold a Handle naming the target owner and method. It can also show up as a Handle pushed by ldc. The MethodVisitor in the test inherits the default visitInvokeDynamicInsn and visitLdcInsn, which do nothing, so a handle that still names Files or KeyboardHelper is simply never seen.

An example makes the hole concrete. Say the transformer rewrites every invokestatic on java/nio/file/Files to FilesAdapter but forgets bootstrap arguments, and a mod writes a lambda factory from Files::exists. Under the present lines the owner set holds FilesAdapter from the plain calls, and it never contains java/nio/file/Files because the handle is ignored. All three assertions pass while the mod keeps a direct route to the real Files. After the change the handle owner lands in a second set, and the assertion that this set does not contain java/nio/file/Files fails, which is exactly what a test of this alias should do.

I keep handle owners in a set of their own rather than adding them to the call owners. With one merged set, the existing containsAll check on FilesAdapter and KeyboardAdapter would be satisfied if those names turned up only in a handle, even with no rewritten call left. That would loosen a check the test already makes. With two sets, the call assertions stay exactly as strong as they are now, and the handle assertions are purely extra: they say only that neither original owner remains in a handle. I deliberately do not assert that a handle names FilesAdapter, because I cannot be sure RedirectMod takes a method reference to Files at all. Demanding a positive match would pin down the fixture rather than the transformer.

Among the bootstrap arguments I take only Handle values. For a lambda, the LambdaMetafactory bootstrap gets a Type for the erased signature, the Handle of the implementation method and another Type. For string concatenation the arguments are recipe strings. Skipping anything that is not a Handle handles both, and an invokedynamic with no arguments simply adds nothing. I leave the bootstrap handle itself out. It names java/lang/invoke/LambdaMetafactory or StringConcatFactory, which is never an alias target, and putting it in would only clutter the set. For ldc I check the constant the same way, since a Handle constant is the other place a method owner can hide outside a call instruction.

The second edge case is bytes that are already aliased. Nothing in the file sends transformed output through the transformer again, yet the rewrite is stated as a mapping from original owners to adapter owners, and such a mapping should be stable when its input already uses the adapters. If a pass rewrote FilesAdapter calls again, or wrapped something twice, a class seen twice would end up with owners that differ from a class seen once. The new test transforms RedirectMod once and then transforms that output again. It asserts that both the call owners and the handle owners are equal across the two passes, and that the second pass still holds no call on Files or KeyboardHelper.

As an example for that test: the first pass produces call owners that include FilesAdapter and KeyboardAdapter and exclude the originals, as the alias test already requires. The second pass sees FilesAdapter as owner. The transformer probably has no mapping for it, so it stays, and the two sets come out equal. If the transformer did map adapter owners onward, the sets would differ and the test would say so.

To avoid writing the same anonymous ClassVisitor three times, I move the collection into a private static helper. It takes the bytes and the two sets to fill. The body for method calls is the same visitor the test had inline, now with the two extra overrides. A second small helper wraps context.transformer.transform with the null first argument, the RedirectMod class name and a new ClassBytes, because both tests need it and the second needs it twice. It declares throws Exception, like the tests, so I don't have to guess which checked exceptions transform declares. Both helpers are private, so no other class sees a change.

I need org.objectweb.asm.Handle, which is part of the ASM library the file already reads classes with. So the only new import is that one, placed in alphabetical order between ClassVisitor and MethodVisitor. The helper's visitInvokeDynamicInsn uses the varargs signature that ASM9 declares, so the override matches.

The comment above the alias test also has to change. It says ASM "collects the owner of every method call in the result", which stays true, but it now also collects handle owners apart from the calls, and the comment says so. I add a short comment before the new handle assertions on why a method reference is a handle and not a call. The header of the file describes the tests as checking "that the transformed bytes no longer name the original owners". I widen that to say this holds in calls and in method handles alike, and that a second pass leaves the owners as the first did, so the header matches what the class now checks.

Nothing else in the file changes. The results test, the reflection test, the async test and the class definer test keep their lines, their index expectations and their messages. The alias test keeps its three existing assertions word for word and only gains two. No check is dropped or relaxed.

What these tests pin down, then, is that neither Files nor KeyboardHelper survives as a call owner or as a handle owner after one pass. They also pin down that a second pass over aliased bytes is a no-op as far as owners go. Beyond that they assume only what the existing test already assumes about the transformer's signature and the class name it is given.

One risk is worth naming. If the transformer does not rewrite handles today, the strengthened alias test will fail. That is the intended outcome, because it means method references slip past the alias, and the test should keep failing until the transformer covers them.

@@ -2,7 +2,8 @@
  * Tests how mod classes are rewritten so that their calls into the client API, file and keyboard
  * helpers, reflection and async tasks go to redirect targets. RedirectMod is a Callable that
  * returns a list of results from the calls it makes, and the tests check each result's type and
- * values. They also check that the transformed bytes no longer name the original owners, that
+ * values. They also check that the transformed bytes no longer name the original owners, in
+ * calls and in method handles alike, that a second pass leaves the owners as the first did, that
  * reflection is allowed only for mod callers, and that async tasks are tracked per loader.
  */
 import dev.xdark.clientapi.Side;
@@ -25,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import testmod.LifecycleMod;
@@ -80,26 +82,40 @@
 	@Test
 	void filesAndKeyboardHelperAreAliasedInTheTransformedBytes() throws Exception {
 		// The transformer is called directly on the raw class bytes with a null first argument,
-		// and ASM then collects the owner of every method call in the result.
-		byte[] bytes = context.transformer.transform(null, RedirectMod.class.getName(),
-				new ClassBytes(TestMods.classBytes(RedirectMod.class)));
+		// and ASM then collects the owner of every method call in the result, and apart from
+		// them the owner of every method handle that a method reference or a constant names.
+		byte[] bytes = transform(TestMods.classBytes(RedirectMod.class));
 		Set<String> owners = new HashSet<>();
-		new ClassReader(bytes).accept(new ClassVisitor(Opcodes.ASM9) {
-			@Override
-			public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
-				return new MethodVisitor(Opcodes.ASM9) {
-					@Override
-					public void visitMethodInsn(int opcode, String owner, String call, String callDesc, boolean itf) {
-						owners.add(owner);
-					}
-				};
-			}
-		}, 0);
+		Set<String> handleOwners = new HashSet<>();
+		collectOwners(bytes, owners, handleOwners);
 		// Calls to java.nio.file.Files and KeyboardHelper must be rewritten to FilesAdapter and
 		// KeyboardAdapter, with no call left on the original owners.
 		assertTrue(owners.containsAll(Arrays.asList("FilesAdapter", "KeyboardAdapter")));
 		assertFalse(owners.contains("java/nio/file/Files"));
 		assertFalse(owners.contains("dev/xdark/clientapi/input/KeyboardHelper"));
+		// A method reference compiles to a handle, not to a call, so the original owners must be
+		// gone from the handles as well or the mod could still reach them through one.
+		assertFalse(handleOwners.contains("java/nio/file/Files"));
+		assertFalse(handleOwners.contains("dev/xdark/clientapi/input/KeyboardHelper"));
+	}
+
+	@Test
+	void transformingAlreadyAliasedBytesAgainChangesNoOwner() throws Exception {
+		// Bytes that were aliased once may come back to the transformer; the adapters they call
+		// must then stay as they are and nothing may be aliased a second time.
+		byte[] once = transform(TestMods.classBytes(RedirectMod.class));
+		byte[] twice = transform(once);
+		Set<String> onceOwners = new HashSet<>();
+		Set<String> onceHandleOwners = new HashSet<>();
+		collectOwners(once, onceOwners, onceHandleOwners);
+		Set<String> twiceOwners = new HashSet<>();
+		Set<String> twiceHandleOwners = new HashSet<>();
+		collectOwners(twice, twiceOwners, twiceHandleOwners);
+
+		assertEquals(onceOwners, twiceOwners);
+		assertEquals(onceHandleOwners, twiceHandleOwners);
+		assertFalse(twiceOwners.contains("java/nio/file/Files"));
+		assertFalse(twiceOwners.contains("dev/xdark/clientapi/input/KeyboardHelper"));
 	}
 
 	@Test
@@ -165,4 +181,40 @@
 		List<Object> results = ((Callable<List<Object>>) defined.newInstance()).call();
 		assertEquals(5, ((NbtInt) results.get(1)).getValue());
 	}
+
+	private byte[] transform(byte[] classBytes) throws Exception {
+		return context.transformer.transform(null, RedirectMod.class.getName(), new ClassBytes(classBytes));
+	}
+
+	private static void collectOwners(byte[] bytes, Set<String> calls, Set<String> handles) {
+		new ClassReader(bytes).accept(new ClassVisitor(Opcodes.ASM9) {
+			@Override
+			public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
+				return new MethodVisitor(Opcodes.ASM9) {
+					@Override
+					public void visitMethodInsn(int opcode, String owner, String call, String callDesc, boolean itf) {
+						calls.add(owner);
+					}
+
+					@Override
+					public void visitInvokeDynamicInsn(String call, String callDesc, Handle bootstrap, Object... arguments) {
+						// The bootstrap is the factory itself; the handles among its arguments
+						// are the methods that a reference points at.
+						for (Object argument : arguments) {
+							if (argument instanceof Handle) {
+								handles.add(((Handle) argument).getOwner());
+							}
+						}
+					}
+
+					@Override
+					public void visitLdcInsn(Object value) {
+						if (value instanceof Handle) {
+							handles.add(((Handle) value).getOwner());
+						}
+					}
+				};
+			}
+		}, 0);
+	}
 }
